The label and level that NetworkSignalMonitor reports do not always describe the network in use. Wi-Fi readings arrive while the device is on mobile data, on Ethernet or offline, and mobile readings can arrive for a network that is not connected. After a connectivity change, mobile shows -1 even when its strength is already known. A cell with no measurement can show as full signal. Each reading should describe the connected active network, with the level already known for it, and -1 only when nothing has been measured. Labels and the 0 to 100 scale stay as they are.

The listener receives a label and a level and has nothing else to judge them by, so the pair has to describe the network that is in use at that moment. Three sources produce these pairs today, and each applies a different rule about when it may speak. That difference is the root of most of what is wrong here.

The Wi-Fi receiver applies no rule at all. Its own comment says it fires on every RSSI change, whichever network is active, and it then calls updateWifiSignal, which always sends "WiFi". A phone on mobile data with the Wi-Fi radio still associated therefore sends "Mobile" from one source and "WiFi" from another. On Ethernet, the connectivity check sends "Ethernet" with 100, and the next RSSI broadcast replaces it with "WiFi" and some other level.

The telephony path does have a guard, since updateMobileSignal checks that the active network is TYPE_MOBILE. It does not check isConnected, though, while updateConnectionType does. For an active mobile network that is not connected, the connectivity check sends "Non" with -1, and the next telephony callback sends "Mobile" with a level. Two sources look at the same state and give contradictory answers.

The third problem is the call updateMobileSignal(null) in the mobile branch of updateConnectionType. The null becomes -1, so every connectivity broadcast that finds mobile active throws the level away until the next onSignalStrengthsChanged. If the signal is steady, that callback may take a while. Suppose the device leaves Wi-Fi while the cell measures -85 dBm: today the listener gets "Mobile" with -1, and only a later callback brings 56.

That null is unnecessary, because TelephonyManager keeps the latest SignalStrength and hands it out through its signalStrength property. It arrived in API 28, and cellSignalStrengths, which this class already calls, needs API 29, so it raises no new platform requirement. In the same example the connectivity check then converts -85 dBm at once and sends "Mobile" with 56. The property can still be null when no strength has been received, and in that case -1 remains the honest answer.

Once the connectivity check uses a real strength, the conversion itself deserves a closer look. It takes the dbm of the first cell and treats only -1 as missing. The platform marks a missing measurement with CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. Adding 113 to that overflows to -2147483536, doubling overflows again to 224, and coerceIn turns 224 into 100. A cell with no measurement is thus shown as a perfect signal, the worst possible error for a level indicator.

I skip unmeasured cells when choosing the first one, instead of testing the chosen value afterwards. If the first entry is unavailable and the second reads -85 dBm, the result is 56, and if no entry has a measurement, the result is -1. When the first cell is measured, the choice is the same as today. Taking the strongest cell would also be possible, but it would alter readings that are correct now, and nothing here calls for that.

For the guards, I want one answer to the question of which network counts. A small helper, connectedType, returns the type of the active network, or null when there is none or it is not connected. The Wi-Fi receiver compares it with TYPE_WIFI, the telephony listener compares it with TYPE_MOBILE, and updateConnectionType branches on it. With null as its own branch sending "Non", the outer if and else in that function are no longer needed.

With that in place, the conversions no longer need to call dataListener. mobileLevel and wifiLevel simply return a number, and the caller that has just checked the type sends it with the matching label. I considered keeping updateWifiSignal and updateMobileSignal with a guard inside each, but updateConnectionType has already established the type when it reaches them, so it would query the active network twice and could fall silent if the network changed between the two queries.

I also considered having every source simply call updateConnectionType. It would be shorter, but RSSI broadcasts would then repeat "Ethernet" with 100 or "Non" with -1 for no reason. Another option is to remember the last mobile level in a field. That needs a reset when monitoring stops, and it still knows nothing before the first callback, whereas the platform may already hold a strength when the first reading goes out. The telephony callback keeps using the SignalStrength it is handed, as that is the freshest value available.

One visible effect concerns active types that fall into the else branch. They are reported as "Unknown" with -1 today, but an RSSI broadcast can overwrite that with "WiFi". From now on "Unknown" stands until the active type changes. Likewise, while Wi-Fi is associated but not yet connected, the listener stays at "Non", and the connectivity broadcast for the finished connection brings the first "WiFi" reading. I accept both, because a label that follows the active network is the whole point.

Callers should not need to change. The presenter constructs the monitor with a context and a lambda taking a name and a strength, then calls startMonitoring and stopMonitoring, and none of those signatures move. The five labels keep their exact text, including "Non", since the receiving side probably compares or displays them. The Wi-Fi level still comes from calculateSignalLevel with 101 levels, and Ethernet still reports 100. The header comment describes the sources as pushing levels unconditionally, so it has to state the new rule.

Tests should fake the three managers and capture what the listener receives. With mobile, Ethernet or no network active, an RSSI broadcast must produce nothing, and with connected Wi-Fi it must produce one "WiFi" reading. A telephony callback on an unconnected mobile network must produce nothing. A connectivity broadcast on connected mobile must give 56 for a stored -85 dBm and -1 for a null strength. For the conversion, I would pin a lone unavailable cell to -1, an unavailable cell followed by -85 dBm to 56, and the ends of the scale at -113 and -63 dBm to 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Reports the connection kind and a signal level to dataListener as a label and a value from 0 to
- * 100, or -1 when no level is known. Three sources feed it: connectivity broadcasts re-check the
- * active network type, Wi-Fi RSSI broadcasts push a Wi-Fi level, and telephony callbacks push a
- * mobile level. startMonitoring registers all three and sends a first reading. stopMonitoring
- * removes them.
+ * 100, or -1 when no level is known. Every reading describes the connected active network. Three
+ * sources feed it: connectivity broadcasts report whichever network is active, Wi-Fi RSSI
+ * broadcasts report a level only while Wi-Fi is active, and telephony callbacks report a level
+ * only while mobile is active. startMonitoring registers all three and sends a first reading.
+ * stopMonitoring removes them.
  */
 package app.signal
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -30,70 +32,72 @@
     }
     private val wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Fires on every RSSI change, whichever network is active.
-            updateWifiSignal()
+            // Fires on every RSSI change, whichever network is active, so Wi-Fi levels are
+            // reported only while the active network is Wi-Fi.
+            if (connectedType() == ConnectivityManager.TYPE_WIFI) {
+                dataListener("WiFi", wifiLevel())
+            }
         }
     }
     private val signalListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
-            updateMobileSignal(signalStrength)
+            // Telephony callbacks arrive whatever network is in use, so mobile levels are
+            // reported only while the active network is mobile.
+            if (connectedType() == ConnectivityManager.TYPE_MOBILE) {
+                dataListener("Mobile", mobileLevel(signalStrength))
+            }
         }
 
     }
 
-    private fun updateMobileSignal(signalStrength: SignalStrength?) {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // Telephony callbacks arrive whatever network is in use, so mobile levels are reported
-        // only while the active network is mobile.
-        if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-            // Get signal strength in dBm of the first cell, -1 if unavailable
-            val dbm = signalStrength?.cellSignalStrengths?.firstOrNull()?.dbm ?: -1
-            // Convert dBm to percentage
-            val percentage = if (dbm != -1) {
-                (2 * (dbm.plus(113))).coerceIn(0, 100) // Linear mapping
-            } else {
-                -1
-            }
+    /** Type of the active network, or null when there is none or it is not connected. */
+    private fun connectedType(): Int? =
+        connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.type
 
-            // -113 dBm maps to 0, and -63 dBm or stronger maps to 100. For example, -85 dBm gives
-            // 2 * 28 = 56. A null strength or an empty cell list gives -1.
-            dataListener("Mobile", percentage)
+    private fun mobileLevel(signalStrength: SignalStrength?): Int {
+        // Get signal strength in dBm of the first measured cell, -1 if there is none. A cell
+        // without a measurement gives CellInfo.UNAVAILABLE, which is Int.MAX_VALUE and would
+        // overflow the mapping below.
+        val dbm = signalStrength?.cellSignalStrengths
+            ?.firstOrNull { it.dbm != CellInfo.UNAVAILABLE }?.dbm ?: -1
+        // -113 dBm maps to 0, and -63 dBm or stronger maps to 100. For example, -85 dBm gives
+        // 2 * 28 = 56. A null strength or a list without a measured cell gives -1.
+        return if (dbm != -1) {
+            (2 * (dbm.plus(113))).coerceIn(0, 100) // Linear mapping
+        } else {
+            -1
         }
     }
 
     private fun updateConnectionType() {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected) {
-            when (activeNetwork.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    updateWifiSignal()
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    // No SignalStrength is available here, so this reports Mobile with -1 until
-                    // the next onSignalStrengthsChanged call.
-                    updateMobileSignal(null);
-                }
-                ConnectivityManager.TYPE_ETHERNET -> {
-                    // Ethernet has no signal measure, so it always reports the top level.
-                    val signalStrength = 100
-                    dataListener("Ethernet", signalStrength)
-                }
-                else -> {
-                    dataListener("Unknown", -1)
-                }
+        when (connectedType()) {
+            ConnectivityManager.TYPE_WIFI -> {
+                dataListener("WiFi", wifiLevel())
             }
-        } else {
+            ConnectivityManager.TYPE_MOBILE -> {
+                // The platform keeps the latest SignalStrength. It is null, and the level -1,
+                // only until a first one has been received.
+                dataListener("Mobile", mobileLevel(telephonyManager.signalStrength))
+            }
+            ConnectivityManager.TYPE_ETHERNET -> {
+                // Ethernet has no signal measure, so it always reports the top level.
+                dataListener("Ethernet", 100)
+            }
             // Covers both a missing active network and one that is not connected.
-            dataListener("Non", -1)
+            null -> {
+                dataListener("Non", -1)
+            }
+            else -> {
+                dataListener("Unknown", -1)
+            }
         }
     }
 
-    private fun updateWifiSignal() {
+    private fun wifiLevel(): Int {
         val rssi = wifiManager.connectionInfo.rssi
         // With 101 levels, RSSI is spread over 0..100, the same scale as the mobile percentage.
-        val signalStrength = WifiManager.calculateSignalLevel(rssi, 101)
-        dataListener("WiFi", signalStrength)
+        return WifiManager.calculateSignalLevel(rssi, 101)
     }
 
     /**
